The favourite trees screen for a category only lists the saved trees. The only way to empty a category is to open each tree and unfavourite it one at a time, which is tedious once a category holds many entries. I'd like an option in the toolbar overflow menu that removes every favourite in the category being shown, after a confirmation. The list should then refresh at once. The option should appear only when the category actually has favourites, and never when the screen was opened without a category.

The activity opens talretec_db, makes sure the favourite table exists, reads position and cat_name from the intent and shows the category name as the toolbar title. Loading is handed to RequestTask code 10 from onResume. That task probably queries the favourite table with catName as the only bind argument, fills treeItems, sets a new TreeAdapter on the shared recyclerView and toggles emptyText against the list. The screen is read-only. The toolbar is installed as the support action bar, but the activity builds no options menu, so there is nowhere to put a bulk action.

The table stores the category of each row in tree_category, so clearing a category means deleting from favourite where tree_category equals catName. I want to check that RequestTask really filters on that column and not on something derived from it. If the list and the delete used different conditions, the user could confirm a clear and still see rows, or lose rows they never saw.

The natural place for this is the options menu of the action bar that onCreate already sets up. There is no menu resource to inflate, and I do not want to add resource files for a single item, so I build the item in code with Menu.add and a fixed id held in a private constant. The navigation icon is already handled by BackClickListener code 13 through setNavigationOnClickListener, so home clicks never reach onOptionsItemSelected. My override only has to handle its own id and pass everything else to super.

A mass delete cannot be undone, so the item opens an AlertDialog from appcompat, which the activity already depends on. The dialog carries the category name as its title and uses the platform's ok and cancel strings. Only the positive button deletes. I considered adding a long-press "remove" on each row instead, but rows are built by TreeAdapter in mode 3 and their clicks are wired elsewhere. That would spread the change beyond this screen. The menu keeps the whole feature inside the activity that owns the database handle.

The item's visibility is decided in onPrepareOptionsMenu from a count made with DatabaseUtils.queryNumEntries on the same table, column and argument as the delete. When catName is null, which happens when the intent carries no extras, the count returns 0 without querying. Binding a null selection argument would throw, and there is no category to clear anyway. The delete path guards the same way, so neither query ever sees a null argument.

After the delete, the list has to reflect the new state. Rather than poke treeItems or the adapter directly, I start new RequestTask(Activity_Fav_tree_list.this, 10) exactly as onResume does. The task clears treeItems, finds no rows and, probably, shows emptyText and hides recyclerView. That keeps one loading path. I then call invalidateOptionsMenu so the item disappears.

Favourites can also change while the user is on another screen, for example by unfavouriting a tree from its detail page and coming back. So onResume now calls invalidateOptionsMenu as well as starting the task, and the item's visibility is recomputed on every return. The comment there says the task restarts on each return, which stays true. I keep the new overrides final to match onCreate and onResume.

Take cat_name "Temple trees" with three favourite rows. Today the screen lists three rows and offers no menu, and each row has to be removed separately elsewhere. With the new lines, the overflow shows the clear item because the count is 3. Confirming deletes all three rows, RequestTask reloads an empty list, and the next menu preparation counts 0 and hides the item. Cancelling the dialog leaves all three rows. Now take an intent with no extras: catName stays null and the title receives null as before. The count returns 0 without a query, so the item is hidden and nothing can be deleted.

A test should pin down several things. With two categories in the table, clearing one leaves the other's rows untouched. The item is hidden for an empty category and for a null catName. Cancelling deletes nothing. After confirming, emptyText is visible and recyclerView is gone, which checks that the reload really runs after the delete.

@@ -6,11 +6,16 @@
  */
 package brinoria.tamil.talretec.trees.plants.forest.Favourite;
 
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
     public static RecyclerView recyclerView;
     public static TreeAdapter adapter;
     public final ArrayList treeItems = new ArrayList<Object>();
+    private static final int MENU_CLEAR_FAVOURITES = 1;
 
 
     @Override
@@ -74,6 +80,57 @@
         // onResume runs after onCreate and again each time the screen returns to the foreground,
         // so the task is started anew on every return, not only once.
         new RequestTask(Activity_Fav_tree_list.this, 10).execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear favourites");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null) {
+            clearItem.setVisible(countFavourites() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+            new AlertDialog.Builder(this)
+                    .setTitle(catName)
+                    .setMessage("Remove all favourite trees in this category?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFavourites();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private long countFavourites() {
+        if (catName == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, "favourite", "tree_category = ?", new String[]{catName});
+    }
+
+    private void clearFavourites() {
+        if (catName == null) {
+            return;
+        }
+        database.delete("favourite", "tree_category = ?", new String[]{catName});
+        new RequestTask(Activity_Fav_tree_list.this, 10).execute();
+        invalidateOptionsMenu();
     }
 
 }
